When a user picks a messenger to verify through, the verification view model gives no sign that the confirmation link is being fetched, so a screen cannot show progress for that messenger. A second tap on the same messenger requests a second link, and switching to another messenger can deliver both.

Let screens observe which messenger's link is currently being fetched, if any. Repeated taps on that messenger should do nothing until the result arrives. Choosing a different messenger should replace the earlier choice, and logging out should abandon it. Links or errors from abandoned requests must not reach the user.

Today onMessengerVerificationOpenClick passes the vendor straight to verificationController.requestMessengerConfirmationUrl and keeps no record of it. The only visible results are a value in confirmationUrl or a noDataEvent, and both come at the end. Between the tap and the callback, nothing in the view model says that a request is running or which messenger it is for. OnboardingFragment and VerificationFragment both call this method, so neither can learn this from the view model.

The missing record also explains what happens with quick taps. Each call starts its own request, and each callback posts its result without asking whether the user still wants it. The view model therefore needs two things: an observable value naming the pending vendor, and a way for a callback to tell whether its request is still the current one.

For the first, I add pendingMessengerVendor, a MutableStateFlow that is null when nothing is pending. This matches how the class already exposes state to collectors. I could instead extend the state object behind uiState, but that holds the method list and the refresh flag, and the link request has its own lifecycle. A separate flow leaves the existing state untouched for its collectors. The overview comment at the top counts three routes to the UI, so it has to mention this fourth one.

For the second, comparing vendors inside the callback looks sufficient but is not. Suppose the user taps messenger A, then B, then A again. An error from the first A request would match the pending vendor, clear it and be reported, although the newer A request may still succeed. I therefore number the requests with currentUrlRequestId, and each callback keeps the number it was created with. The vendor comparison remains only at the entry point, where a tap on the already pending messenger returns early. That relies on vendors comparing equal by value, which is probably true since they identify a fixed choice.

Take two quick taps on messenger A. Under the present lines, two requests go out, and if both succeed, confirmationUrl receives two values. Under the new lines, the first tap sets the pending vendor to A and the number to 1, and the second tap returns before reaching the controller. Now take A followed by B while A is still running. Today both URLs are posted in whatever order they arrive. With the change, B raises the number to 2, so the callback for A holds 1, fails the check and is ignored, while B's URL is delivered and the pending value returns to null.

Logout needs the same treatment. logOut raises the number and clears the pending vendor before it calls the repository, so a link that arrives late cannot be posted while the user is leaving. I do this at the start and not in the callback branches, because the wish to log out already makes the link irrelevant. A new tap after that simply gets the next number.

The callbacks may arrive on a background thread, so the number should be touched in one place. The URL branch already runs inside viewModelScope.launch, and I move the error branch into the same scope so that the check and the reset happen on the main thread. One consequence is that an error arriving after the view model is cleared is no longer posted, which is how the URL branch already behaves. A null URL still counts as a failure and still posts noDataEvent, provided that the request is current. If the controller never calls back, taps on that messenger stay ignored until another one is chosen or the user logs out; I should check that its requests time out.

Tests should use a fake controller that captures its callbacks. They should pin down that the pending vendor is set on a tap and is null after a URL, a null URL and an error. They should also cover the double tap reaching the controller once, the A, B, A sequence with a late error from the first request, and a URL arriving after logOut that leaves confirmationUrl untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification screen by loading the allowed verification methods and the user's real
  * status, logging the user out, and requesting messenger confirmation URLs. Results reach the UI
- * by three routes: uiState holds the method list and refresh flag, events carries logout and
- * confirmed-status outcomes, and the two LiveData events carry failures and confirmation URLs.
+ * by four routes: uiState holds the method list and refresh flag, pendingMessengerVendor names the
+ * messenger whose confirmation URL is being requested, events carries logout and confirmed-status
+ * outcomes, and the two LiveData events carry failures and confirmation URLs.
  * refreshVerificationStatus is the only caller of both fetch methods, and it runs them one after
  * the other in a single coroutine, bracketed by the isRefreshing flag. Logout and the URL request
  * are callback-based and return before their results arrive.
@@ -45,6 +46,17 @@
     val confirmationUrl = EventLiveData<String>()
 
     /**
+     * The messenger whose confirmation URL is being requested, or null when no request is pending.
+     */
+    val pendingMessengerVendor = MutableStateFlow<MessengerVerificationVendor?>(null)
+
+    /**
+     * Number of the newest URL request; a callback holding an older number belongs to a request
+     * that was replaced or abandoned. Read and written on the main thread only.
+     */
+    private var currentUrlRequestId = 0
+
+    /**
      * Starts as null; because StateFlow skips values equal to the current one, setting the same
      * Event object again does not notify collectors.
      */
@@ -106,6 +118,9 @@
      * error, but not on onLogOutFailed.
      */
     fun logOut() {
+        // A confirmation URL or error that arrives after this point must not reach the UI.
+        currentUrlRequestId++
+        pendingMessengerVendor.value = null
         authorizeRepository.logOut(object : Callbacks.LogOutCallback {
             override fun onLogOutCompleted(message: String?) {
                 authorizeRepository.clearSession()
@@ -127,10 +142,18 @@
         events.value = Event.LogoutSuccess
     }
 
+    /**
+     * Does nothing while a request for the same vendor is pending; a different vendor replaces the
+     * pending request, whose result is then ignored.
+     */
     fun onMessengerVerificationOpenClick(vendor: MessengerVerificationVendor) {
+        if (pendingMessengerVendor.value == vendor) return
+        pendingMessengerVendor.value = vendor
+        val requestId = ++currentUrlRequestId
         verificationController.requestMessengerConfirmationUrl(vendor, object : Callbacks.ConfirmationUrl {
             override fun onConfirmationUrlReceived(url: String?) {
                 viewModelScope.launch {
+                    if (!finishUrlRequest(requestId)) return@launch
                     // A null URL is reported the same way as a request error.
                     if (url == null) {
                         noDataEvent.postEvent()
@@ -141,9 +164,21 @@
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                noDataEvent.postEvent()
+                viewModelScope.launch {
+                    if (finishUrlRequest(requestId)) noDataEvent.postEvent()
+                }
             }
         })
+    }
+
+    /**
+     * Clears the pending vendor and returns true if the request is still the current one; returns
+     * false if its result must be ignored.
+     */
+    private fun finishUrlRequest(requestId: Int): Boolean {
+        if (requestId != currentUrlRequestId) return false
+        pendingMessengerVendor.value = null
+        return true
     }
 
     /**
